A reply to a deleted message is awkward to build and read. The builder takes the deleted flag and the deletion text separately, so one is easily set without the other, and each screen has to work out for itself which text to show. Please let callers mark a reply as deleted in one step and ask it for the right text, never the deleted answer. Existing callers must keep working unchanged.

The deleted state of a reply lives in two builder setters that know nothing of each other: deleteMessage takes a string and isMessageDeleted takes a Boolean. From the names, the string is probably the notice shown in place of the message. A caller can set the notice and forget the flag, which is preset to false, and the reply then counts as not deleted although it carries a notice. On the reading side the value offers only raw properties, so whoever displays it has to combine flag, notice and answer. The reply preview binding already reads isMessageDeleted, so this choice probably gets made in view code today.

I want both halves in the value type itself. On the builder, markDeleted takes the notice and calls the two existing setters, so flag and notice travel together. On the value, displayText returns the notice when the flag is true and the answer otherwise. I could instead make the deleteMessage setter raise the flag, but that would change what present callers get if they set a notice with the flag left false. A new stored property would also be wrong, because nothing new needs storing: the text follows from what is already there, and another property would widen the builder and equality for no gain. Concrete methods fit, since AutoValue implements only the abstract ones.

Take a builder given answer "See you at noon" and deleteMessage "This message was deleted". Today, without a separate isMessageDeleted(true), the built value has the flag at false, and nothing on it says which string to show. With markDeleted("This message was deleted") instead, the flag is true and displayText gives "This message was deleted". If a caller still uses deleteMessage alone, the flag stays false and displayText gives "See you at noon", which respects the flag as the deciding fact.

The case that needs a decision is a reply flagged as deleted with no notice, which the separate setters still allow. Falling back to the answer would bring back the very text that was removed, so displayText returns an empty string there, and the view can supply its own wording. The flag is a boxed Boolean, so I compare it through Boolean.TRUE.equals; a null flag then counts as not deleted instead of failing on unboxing. The builder comment says AutoValue supplies all the setters, which stops being true once one method has a body, so it needs rewording.

Tests should pin down four things: a plain reply displays its answer, markDeleted sets both properties and displays the notice, isMessageDeleted(true) without a notice displays an empty string, and a notice without the flag still displays the answer. The existing setters and accessors keep their signatures, so code such as the detail fragment that builds a reply from a title and an empty attachment type compiles and behaves as before. Moving the views over to displayText can follow separately.

@@ -52,6 +52,19 @@
   public abstract Boolean isEditMessage();
 
   /**
+   * Returns the text to show for this reply: the answer, or the deletion notice when the message is
+   * marked as deleted. A deleted message without a notice gives an empty string, so that the
+   * deleted answer is never shown.
+   */
+  public String displayText() {
+    if (!Boolean.TRUE.equals(isMessageDeleted())) {
+      return answer();
+    }
+    String notice = deleteMessage();
+    return notice == null ? "" : notice;
+  }
+
+  /**
    * Presets memberName and imageUrl to empty strings and the three flags to false, so those return
    * non-null values unless overwritten; the other optional fields default to null.
    */
@@ -66,7 +79,7 @@
 
   /**
    * Each setter returns the builder for chaining; AutoValue supplies the implementation of the
-   * setters and of build().
+   * abstract setters and of build(). markDeleted only combines two of those setters.
    */
   @AutoValue.Builder
   public abstract static class Builder {
@@ -90,6 +103,14 @@
 
     public abstract Builder isMessageDeleted(Boolean isMessageDeleted);
 
+    /**
+     * Marks the message as deleted and sets the notice to show in place of its answer, so that the
+     * flag and the notice cannot get out of step.
+     */
+    public Builder markDeleted(String deleteMessage) {
+      return deleteMessage(deleteMessage).isMessageDeleted(true);
+    }
+
     public abstract Builder internalLinkHeader(String internalLinkHeader);
 
     public abstract Builder internalLinkMessage(String internalLinkMessage);
